When a list row is reused for another entry, it still shows the fields of the row it was before, and the expand arrow stays visible. Rows with only a title should show no arrow, and each row should show only its own fields.

getView renders each field of the row's JSONArray into holder.ll_expandView1 or holder.ll_expandView2 through utils.setFieldsData, which probably adds child views to the container it is given. When the row is recycled, the holder comes back from the tag with both containers and the arrow exactly as the previous position left them. Nothing empties the containers, so recycled rows pile up fields from earlier rows. The arrow is only ever set to icon_down. That happens once a non-title entry is seen, and nothing turns it off again. So a row with nothing to expand still advertises an expansion, either from the layout default or from a recycled row.

The change treats every call as a fresh render. Right after the flag setup it empties both containers and hides imgArrw. The branch that already sets icon_down for the first non-title entry also makes the arrow visible again. I prefer this to counting details and deciding visibility after the loop. That approach would leave the arrow stale whenever the catch block cuts the loop short. With my order, the arrow appears the moment a non-title entry is reached, just before its detail is rendered. I leave ll_expandView and the expand/collapse state alone, because their toggling probably happens wherever the row click is handled.

The reset runs before the loop header calls jExpandArry.length(). So a null item from getItem now leaves an empty row with no arrow instead of an unchanged one. The comment in getItem says the row comes back unchanged, and it has to say this instead. A partial failure still keeps only the fields added before the exception. A test should recycle one convertView across two positions. One position has a title and an address for a menuId of 0, and the other has only a title. The second render should then have zero children in both containers and the arrow GONE.

Take the row with a title and an address first. Today it gets icon_down and one address field in ll_expandView1. Recycling that view for the title-only row then keeps the address field and the visible arrow. Under the new lines the title-only row has empty containers and a hidden arrow. Rendering the first row again gives exactly one address field and a visible arrow.

@@ -75,7 +75,8 @@
 	public JSONArray getItem(int position) {
 
 		// Stays null if the position is out of range, because the lookup exception is caught here.
-		// getView then fails on jExpandArry.length(), and its own catch returns the row unchanged.
+		// getView then fails on jExpandArry.length(), and its own catch returns the row with empty
+		// expand containers and no arrow.
 		JSONArray childs = null;
 
 		try {
@@ -126,6 +127,13 @@
 			JSONArray jExpandArry = getItem(position);
 			// once set, remaining fields go to the second expand view
 			boolean flag = false;
+
+			// A recycled row still holds the previous row's fields and arrow, so both
+			// containers are emptied and the arrow stays hidden until this row turns out to
+			// have at least one field to expand.
+			holder.ll_expandView1.removeAllViews();
+			holder.ll_expandView2.removeAllViews();
+			holder.imgArrw.setVisibility(View.GONE);
 
 			for (int i = 0; i < jExpandArry.length(); i++) {
 
@@ -155,8 +163,10 @@
 
 				} else {
 
-					// The down arrow is set as soon as the row has at least one non-title entry.
+					// The down arrow is set and shown as soon as the row has at least one
+					// non-title entry; title-only rows keep it hidden.
 					holder.imgArrw.setImageResource(R.drawable.icon_down);
+					holder.imgArrw.setVisibility(View.VISIBLE);
 
 					int TitleID_MAIN = json.optInt("TitleID");
 
